The object holder check in the start test only looks at the first entry of the mod list's scan data. If the mod's classes end up in another scanned file, its holders are silently skipped, and the pinned count of 25 fails for reasons unrelated to the holders themselves.

A holder field that is private or not static does not fail with a message. It surfaces as a bare reflection exception or a NullPointerException.

The test should find every holder the mod declares, in whichever scanned file it sits. It should also report a wrongly declared holder by name, with the same strict count.

Today fillsEveryObjectHolder walks `ModList.get().getAllScanData().get(0).getAnnotations()` and keeps every annotation whose target type is `ElementType.FIELD` and whose annotation type is `ObjectHolder`. Its own comment admits the weakness: the count assumes the mod's classes are in that first file. Nothing in the test checks that assumption. If the environment lists another file first, for example a library jar or Forge's own classes, the loop inspects the wrong set of annotations. It may count foreign holders and it misses the mod's holders entirely.

The second weakness is how a wrongly declared holder fails. The loop calls `getField(memberName)`, which only finds public fields, and then `get(null)`, which only works for static ones.

A private static holder therefore ends the test with NoSuchFieldException. A public instance holder ends it with a NullPointerException from Field.get. Neither names the class, and neither says that the declaration is the actual problem. Forge probably only injects public static holders, so a better test states that rule directly.

I want the search to cover every entry of getAllScanData, not just index 0. Scanning all files without a filter would sweep in holders from Forge or any other loaded mod and make the count meaningless. So I restrict matches to classes whose name starts with the test's own package plus a dot. I derive that from `StartTest.class.getPackage().getName()` rather than spelling the package out, so the filter follows the test if the package is ever renamed.

I put the collection into a small static helper next to `ids`. That keeps the test body about what is asserted per holder, not about how the scan data is walked.

A different approach would be to find "the" mod file by asking each scan entry for its mod infos and matching the mod id. That leans on more of the FML scan API than the file uses today. It would also still assume the mod lives in a single file. The package prefix uses only calls the test already makes, plus Class.getPackage, Package.getName and String.startsWith.

For each holder I switch to `getDeclaredField`, so a private field is found rather than thrown away as missing. I then assert with assertTrue that its modifiers are both public and static, with a message naming the holder and saying it must be public static. Only then do I call `get(null)` and keep the existing assertNotNull.

I build the holder text once as `data.getClassType() + "." + data.getMemberName()`. That gives the same message assertNotNull prints today, so a null holder still reports exactly as before. This needs imports for Field, Modifier, ArrayList and assertTrue. The header comment and the loop comment both speak of the first scanned file, and they have to be corrected.

Two examples show the difference.

Suppose the mod's classes sit in the second scan entry and the first entry is a library with no holders. Today the loop sees no matching annotations, holders stays 0, and the test fails with expected 25 but was 0. With the new lines every entry is searched, the mod's holders are found there, each is checked, and the count reaches the pinned value.

Suppose instead one holder is declared `private static`. Today getField throws NoSuchFieldException carrying only the field name. With the new lines, getDeclaredField finds it and assertTrue fails with the class descriptor, the member name and "must be public static".

The pinned count stays 25. In the usual layout the mod file is the first entry and all of the mod's classes live under its package, so the filtered, all-files search probably yields the same set the first-entry search counts today. That still has to be confirmed by running the suite once.

Any holder outside the package, such as one on a Forge class, is now excluded by design. The count remains an exact equality, so adding or removing a holder still forces this number to change, and no check becomes looser.

@@ -1,15 +1,19 @@
 /*
  * Checks that, when the tests run, the Forge registries hold exactly the mod's blocks, items,
- * biomes and dimension in a fixed order, and that every ObjectHolder field found in the first
- * scanned mod file has been given a value. Neither test registers anything; both only read state
- * that must already be loaded.
+ * biomes and dimension in a fixed order, and that every ObjectHolder field declared in the mod's
+ * own package, in whichever scanned mod file it is found, is public static and has been given a
+ * value. Neither test registers anything; both only read state that must already be loaded.
  */
 package net.mcreator.cenmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +36,26 @@
 		return registry.getKeys().stream().map(Object::toString).collect(Collectors.toList());
 	}
 
+	/** Package prefix that marks a scanned class as the mod's own rather than Forge's or a library's. */
+	private static final String MOD_PACKAGE = StartTest.class.getPackage().getName() + ".";
+
+	/**
+	 * Collects every ObjectHolder field in the mod's own classes from all scanned files, so the
+	 * result does not depend on the order in which ModList lists them.
+	 */
+	private static List<ModFileScanData.AnnotationData> objectHolderFields() {
+		List<ModFileScanData.AnnotationData> fields = new ArrayList<>();
+		for (ModFileScanData scan : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
+				if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class))
+						&& data.getClassType().getClassName().startsWith(MOD_PACKAGE)) {
+					fields.add(data);
+				}
+			}
+		}
+		return fields;
+	}
+
 	@Test
 	void registersEveryElementInSortOrder() {
 		// assertEquals on lists fails on a missing, extra or moved id, so a new element must be
@@ -51,18 +75,17 @@
 	@Test
 	void fillsEveryObjectHolder() throws Exception {
 		int holders = 0;
-		// Only the first entry of the scan data is searched, so the count assumes the mod's
-		// classes are in that file.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// getField finds only public fields and get(null) works only on static ones; the
-				// message names the holder that stayed null.
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getClassType() + "." + data.getMemberName());
-				holders++;
-			}
+		for (ModFileScanData.AnnotationData data : objectHolderFields()) {
+			String holder = data.getClassType() + "." + data.getMemberName();
+			// getDeclaredField also finds private fields, so a holder Forge cannot fill is reported
+			// by name instead of failing as NoSuchFieldException or a NullPointerException.
+			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+			assertTrue(Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers()), holder + " must be public static");
+			assertNotNull(field.get(null), holder);
+			holders++;
 		}
-		// Pins the number of holder fields, so adding or removing one in the mod means changing
-		// this count.
+		// Pins the number of holder fields in the mod's package across all scanned files, so
+		// adding or removing one in the mod means changing this count.
 		assertEquals(25, holders);
 	}
 }
